Checkout tickets for third-party takeout orders (the two platforms that orderDetailFrom recognises) only get an advertisement when an entry configured for that exact platform exists. When the configuration only contains the ordinary cashier-takeout ad, these tickets print no ad at all. Yet the cashier-takeout type is already the default for any unrecognised order source. These orders should fall back to the cashier-takeout ad when no platform-specific one is configured. A platform-specific entry must still take priority. Non-checkout tickets and tickets that are not cashier tickets must behave as they do today.

The ad selection in printADInfo is a single nested loop over the configured PRTADPrintInfo list. An entry is considered only if it is non-null, valid, and its ticketType equals the ticket's own ticketType. For a ticket that is not a checkout ticket, the first such entry wins and the loop breaks. For a checkout ticket, the entry must also carry a detailTicketType of 2, 3 or 1 that equals checkoutTicketDetail, the value orderDetailFrom computed just before. Each pairing is written out as its own if block, and the loop breaks once targetInfo is set.

orderDetailFrom returns -1 when the data bean is not a PRTCashierTicketBean. Otherwise it starts from 1, the cashier takeout, and switches to 2 or 3 only when orderSourceDevice equals one of the two platform source strings. So 1 is already treated as the default classification for a cashier ticket whose source is unknown or null.

The gap shows up when a checkout ticket comes from one of the two platforms and nobody has configured a platform-specific entry. Take a checkout ticket whose source matches the second platform string, so checkoutTicketDetail is 3. Suppose the list holds exactly one valid checkout entry with detailTicketType 1. The loop compares 1 against 3 and never sets targetInfo, so no separator, title, QR code or bottom text is printed. The cashier-takeout ad is the generic one, and the code elsewhere treats cashier takeout as the baseline, so dropping the ad here is an awkward hole rather than a deliberate choice.

What I want is a two-tier lookup for checkout tickets. An entry whose detailTicketType equals the detected source wins, taking the first one in list order as today. When the source is one of the two platforms and no such entry exists, the first valid checkout entry with detailTicketType 1 is used instead. With that, the example above prints the detail-1 entry, and adInfoId becomes that entry's id. That id is probably what downstream reporting uses, so for these tickets a caller will now see the cashier-takeout ad's id where it previously saw whatever value the field had before.

I considered folding the fallback into the existing loop by remembering a candidate next to targetInfo. The loop already mixes three concerns: filtering invalid entries, the non-checkout shortcut, and the per-platform pairings. A fourth state variable plus a post-loop decision would make it harder to read. Instead I move the whole selection into a private method that takes the list and returns the chosen entry or null. printADInfo then reads as "classify, select, print", and the early returns express "first match wins" directly instead of through targetInfo checks and breaks.

Inside the new method, the three hand-written pairings collapse into one comparison, info.detailTicketType == checkoutTicketDetail, guarded by checkoutTicketDetail not being the non-cashier value. That guard matters. Without it, an entry with detailTicketType -1 would start matching checkout tickets built from other beans, which the present code never allows. Since orderDetailFrom only ever yields -1, 1, 2 or 3, the guarded single comparison accepts exactly the pairs (1,1), (2,2) and (3,3) that the old blocks accepted.

To make that comparison and the fallback rule readable, I introduce private constants for the four classification values and use them in orderDetailFrom instead of bare -1, 1, 2 and 3. They are private, and the integers stay the same. detailTicketType comes from configuration, so its meaning must not shift. The constants only name values that already exist, and no setting or stored format changes.

The fallback applies only when checkoutTicketDetail is one of the two platform values. If the ticket is itself a cashier takeout (1) and there is no detail-1 entry, there is nothing to fall back to. The fallback candidate would be the same kind of entry as the exact match anyway, so the result stays null as before. If the bean is not a cashier ticket (-1), I deliberately keep today's behaviour of printing no ad on checkout. Those tickets have no order source to reason about, and silently giving them the cashier ad would be a separate decision.

Order of evaluation needs care. checkoutTicketDetail is an inherited field, and the new method reads it, so the assignment from orderDetailFrom must still happen before the selection runs. I keep the classification line in printADInfo exactly where it is and call the new method right after it. The field keeps receiving the same value, because something in the parent probably reads it too.

For non-checkout tickets nothing changes. The method returns the first valid entry whose ticketType matches, the same entry the old loop broke on. Null and invalid entries are skipped with a continue rather than wrapped in a nested if, which is the same filter. An empty or null list yields null through the same PRTUtil.isNotEmpty check the code already uses.

The fallback candidate is the first qualifying detail-1 entry in list order. The method only returns it after the whole list has been scanned without an exact hit, so a platform entry that appears later in the list than the cashier entry still takes priority. This is the edge case most worth pinning down.

The printing half of printADInfo stays as it is. The isPrintAdInfo gate, the separator line, the adInfoId assignment, the title and bottom content with their font choice, and the QR code are all untouched. The only difference a caller sees is that targetInfo is non-null in more situations. The PRTCustomContainAnQuanKaTicket subclass calls super.doPrint first, so it inherits the fallback with no change on its side. The factory keeps constructing this class the same way.

A test should cover these cases. A platform checkout ticket with only a detail-1 entry now prints that entry. A platform ticket with both a detail-1 entry listed first and a matching platform entry listed later prints the platform entry. A cashier-takeout ticket with only a platform entry prints nothing. A checkout ticket from a non-cashier bean with only a detail-1 entry prints nothing. A non-checkout ticket picks the first matching entry regardless of detailTicketType. With isPrintAdInfo off, even the fallback prints nothing.

Finally, the header comment at the top of the file describes the matching as ticket type plus order-source code. That would become incomplete, so I extend it with a sentence about the cashier-takeout fallback for the two platform sources. I also document the new method's rule in the file's existing comment style.

@@ -4,7 +4,8 @@
  * body, and any failure while printing the ad is logged without changing the returned string.
  * printADInfo matches entries against the ticket type and, for checkout tickets, against an
  * order-source code from orderDetailFrom, then prints title, QR code and closing text only when a
- * match exists and the global ad flag is on.
+ * match exists and the global ad flag is on. Checkout tickets from the two third-party takeout
+ * sources fall back to the first cashier-takeout entry when no entry for their own source exists.
  */
 package com.jalsatra.print.custom.bean.normal;
 
@@ -31,6 +32,14 @@
 
     private static final String TAG = PRTCustomContainADTicket.class.getSimpleName();
 
+    /**
+     * 结账小票的订单来源子类型，与广告配置中的detailTicketType对应
+     */
+    private static final int DETAIL_NONE = -1;//非收银票据
+    private static final int DETAIL_CASHIER = 1;//收银的外卖
+    private static final int DETAIL_ELEME = 2;//外卖：饿了么
+    private static final int DETAIL_MEITUAN = 3;//外卖：美团
+
     public PRTCustomContainADTicket(PRTTemplate printTemplate, PRTBaseBean dataBean) {
         super(printTemplate, dataBean);
     }
@@ -55,39 +64,9 @@
      */
     private void printADInfo(GP_Base_Driver driver) throws Exception {
         List<PRTADPrintInfo> adPrintInfoList = PrintConfigManager.getInstance().getAdPrintInfoList();
-        PRTADPrintInfo targetInfo = null;
-        //获取外卖订单类型
+        //获取外卖订单类型，查找配置前必须先确定
         checkoutTicketDetail = orderDetailFrom();
-        if (PRTUtil.isNotEmpty(adPrintInfoList)) {
-            for (PRTADPrintInfo info : adPrintInfoList) {
-                if (info != null && info.isValid()) {
-                    if (ticketType == info.ticketType) {
-                        //不是结账小票的，只需要判断父类型正确与否即可
-                        if (ticketType != TicketTypeEnum.CHECK_OUT.getCode()) {
-                            targetInfo = info;
-                            break;
-                        }
-                        //结账小票的，需要根据下发的子类型进行区分
-                        //外卖：饿了么
-                        if (info.detailTicketType == 2 && checkoutTicketDetail == 2) {
-                            targetInfo = info;
-                        }
-                        //外卖：美团
-                        if (info.detailTicketType == 3 && checkoutTicketDetail == 3) {
-                            targetInfo = info;
-                        }
-                        //收银的外卖
-                        if (info.detailTicketType == 1 && checkoutTicketDetail == 1) {
-                            targetInfo = info;
-                        }
-                        //如果有匹配到符合的子类型配置，则结束查找
-                        if (targetInfo != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        PRTADPrintInfo targetInfo = findTargetADInfo(adPrintInfoList);
 
         // A match alone is not enough; the global isPrintAdInfo flag must also be set.
         if (targetInfo != null && PrintConfigManager.getInstance().isPrintAdInfo) {
@@ -116,21 +95,59 @@
     }
 
     /**
+     * 根据票据类型查找要打印的广告配置
+     * 不是结账小票的：取第一个父类型匹配的配置
+     * 结账小票的：优先取子类型与订单来源一致的配置；第三方外卖平台没有专属配置时，使用第一个收银外卖的配置
+     *
+     * @param adPrintInfoList 下发的广告配置
+     * @return 匹配到的配置，没有匹配时返回null
+     */
+    private PRTADPrintInfo findTargetADInfo(List<PRTADPrintInfo> adPrintInfoList) {
+        if (!PRTUtil.isNotEmpty(adPrintInfoList)) {
+            return null;
+        }
+        boolean isCheckout = ticketType == TicketTypeEnum.CHECK_OUT.getCode();
+        PRTADPrintInfo fallbackInfo = null;
+        for (PRTADPrintInfo info : adPrintInfoList) {
+            if (info == null || !info.isValid() || ticketType != info.ticketType) {
+                continue;
+            }
+            //不是结账小票的，只需要判断父类型正确与否即可
+            if (!isCheckout) {
+                return info;
+            }
+            //结账小票的，需要根据下发的子类型进行区分，非收银票据不参与子类型匹配
+            if (checkoutTicketDetail != DETAIL_NONE && info.detailTicketType == checkoutTicketDetail) {
+                return info;
+            }
+            //记录第一个收银外卖的配置，作为第三方外卖平台的兜底
+            if (fallbackInfo == null && info.detailTicketType == DETAIL_CASHIER) {
+                fallbackInfo = info;
+            }
+        }
+        //只有第三方外卖平台的订单才使用收银外卖的配置兜底
+        if (checkoutTicketDetail == DETAIL_ELEME || checkoutTicketDetail == DETAIL_MEITUAN) {
+            return fallbackInfo;
+        }
+        return null;
+    }
+
+    /**
      * 找到外卖第三方平台的区分类型 1：收银外卖   2:饿了么   3:美团，非收银票据为-1
      */
     private int orderDetailFrom() {
         if (mDataBean == null || !(mDataBean instanceof PRTCashierTicketBean)) {
-            return -1;
+            return DETAIL_NONE;
         }
         PRTCashierTicketBean cashierTicketBean = (PRTCashierTicketBean) mDataBean;
 
-        int checkoutTicketDetail = 1;//默认收银的外卖
+        int checkoutTicketDetail = DETAIL_CASHIER;//默认收银的外卖
         // The source string is compared against two string resources; the first match gives 2, the
         // second 3, and anything else, including a null source, keeps 1.
         if (PRTUtil.getString(R.string.print_source_eleme).equals(cashierTicketBean.orderSourceDevice)) {
-            checkoutTicketDetail = 2;
+            checkoutTicketDetail = DETAIL_ELEME;
         } else if (PRTUtil.getString(R.string.print_source_meituan).equals(cashierTicketBean.orderSourceDevice)) {
-            checkoutTicketDetail = 3;
+            checkoutTicketDetail = DETAIL_MEITUAN;
         }
         return checkoutTicketDetail;
     }
